Counting a view cannot be limited to one kind of exam. If an easy item and a PDF item share the same item id and exam id, opening one of them raises the view count of both. Likes and bookmarks already change only the list that matches the item's kind. Callers should be able to ask for the same when counting a view, while existing calls keep today's result.

updateViewCount takes an itemId and an examId and passes both to a helper for each of the easy, normal, hard and pdf lists. Nothing tells it which kind of exam was opened, so every item that matches both ids gets one more view, whatever list it sits in. The header comment says that likes and bookmarks use the runtime type of the given ExamInterface to select the single list that may change. That selection suggests the two ids are probably not unique across kinds, and then view counts are the one operation that can touch an item of the wrong kind.

I add an optional last parameter, examInterface, which defaults to null. When it is null, all four helpers run exactly as they do now. When it is given, only the list of its runtime type goes through its helper, and the other three lists are handed to copy as they are. ExamFilesViewModel calls this function with three positional arguments, so that call still compiles and keeps its result. It also means that the view model does not gain the narrower behaviour by itself: it has to pass the opened item once it wants it.

Take an exam with an easy item (itemId 2, examId 5) at viewCount 9 and a pdf item with the same two ids at viewCount 4. Today, updateViewCount(exams, 2, 5) gives 10 and 5, even if the user only opened the PDF. With the pdf item as the fourth argument, the easy item stays at 9 and the pdf item goes to 5. Without that argument the result is still 10 and 5.

I considered making the type check mandatory, but that would break the existing three-argument call. I also considered passing a class reference instead of an item, but this object already selects lists by the runtime type of an ExamInterface, and a second convention would gain nothing. Because itemId and examId remain separate parameters, the ids inside examInterface could disagree with them. I let the explicit ids decide and read only the type, and the KDoc says so. An ExamInterface that is none of the four kinds leaves every list unchanged, which is the sensible reading of a filter that matches no list.

The header comment and the KDoc both state that view counts have no type check, so both have to describe the new option. A test should pin down the shared-id case in both forms: with a pdf item passed, only the pdf count rises, and with the argument omitted, both counts rise. A further case should pass an item whose own ids differ from the explicit ones, to show that only its type matters. It is also worth asserting that the three lists that are not selected come back as the same instances.

@@ -4,7 +4,8 @@
  * method maps every Exam and rebuilds its four item lists (easy, normal, hard, pdf) through one
  * private helper per list. For likes and bookmarks, the runtime type of the given ExamInterface
  * selects the single list that may change, and the other three lists are returned as the same
- * instances. View counts are matched on item and exam id in all four lists, with no type check.
+ * instances. View counts are matched on item and exam id in all four lists, unless the caller also
+ * passes an ExamInterface, whose runtime type then selects the single list in the same way.
  */
 package com.renbevo.vooop.ui.examFiles.vm.helper
 
@@ -271,21 +272,39 @@
 
 
     /**
-     * Adds one to viewCount on every item in any of the four lists whose itemId and examId both
-     * match. There is no type filter, so matching items of different kinds in the same exam all
-     * increment. When nothing matches, the result has the same content as the input.
+     * Adds one to viewCount on every item whose itemId and examId both match. Without examInterface
+     * all four lists are searched, so matching items of different kinds in the same exam all
+     * increment. With it, only the list of its runtime type may change; its own itemId and examId
+     * are not used. When nothing matches, the result has the same content as the input.
      */
     fun updateViewCount(
         exams: List<Exam>,
         itemId: Int,
-        examId: Int
+        examId: Int,
+        examInterface: ExamInterface? = null,
     ): List<Exam> {
         return exams.map { exam ->
             exam.copy(
-                easyExams = updateEasyViewCount(exam, itemId, examId),
-                normalExams = updateNormalViewCount(exam, itemId, examId),
-                hardExams = updateHardViewCount(exam, itemId, examId),
-                pdfExams = updatePdfViewCount(exam, itemId, examId),
+                easyExams = if (examInterface == null || examInterface is Exam.EasyExam) {
+                    updateEasyViewCount(exam, itemId, examId)
+                } else {
+                    exam.easyExams
+                },
+                normalExams = if (examInterface == null || examInterface is Exam.NormalExam) {
+                    updateNormalViewCount(exam, itemId, examId)
+                } else {
+                    exam.normalExams
+                },
+                hardExams = if (examInterface == null || examInterface is Exam.HardExam) {
+                    updateHardViewCount(exam, itemId, examId)
+                } else {
+                    exam.hardExams
+                },
+                pdfExams = if (examInterface == null || examInterface is Exam.PdfExam) {
+                    updatePdfViewCount(exam, itemId, examId)
+                } else {
+                    exam.pdfExams
+                },
             )
         }
     }
